The options round-trip tests cover only the happy path: one save followed by one load, plus a single indented file. Several situations that real users hit are never checked. On a first start there is no options.xml yet, and loading should keep every default without failing. Saving over an existing file should replace the earlier values. A file reformatted on Windows, with CRLF line ends and tabs, should still load. On the filter page, Ok with no box changed, or a page reopened on stored values, should leave the options as they are. Add cases that pin these down.

The header comment of this test class says what each case does. The options tests point user.home at a fresh temp folder and install a NexusAppInfo. They then set values, save, build a second OptionsData from CNBehaviors and load it. The filter test checks that FilterOptionsPane changes its model only when updateModel runs. Every assertion that involves the file therefore follows a save that has just written that file, from a single OptionsData, exactly once. Nothing states what load does when there is no file, or when the file was written twice.

The missing file is the first gap, and it matters most. Every user's very first start reaches load with an empty options folder. The code only works then if load treats an absent options.xml as "keep the defaults" and neither throws nor changes anything. I want a case that says so outright. It sets up the temp home the same way the other tests do and asserts that the options.xml under AppInfo.appUserDir() does not exist. It then builds two instances from CNBehaviors, calls load on one, and compares the two section by section.

For that comparison I reuse the getters the full round-trip already relies on: the selected clustering algorithm's name, the probe types, the CNV and genes selections, the multiple-test correction flag, the aggregate p-value cut-off, the database region size limit and the sample folder location. I compare against a fresh default instance rather than hard-coding values. That way the test stays true if a default changes, and it says only "load without a file is a no-op", which is the property I care about. The round-trip test already calls getName on the selected algorithm before any load, so a default algorithm exists and dereferencing it is safe. For the probe types I use assertArrayEquals, which JUnit treats as passing when both arrays are null. I can't be sure the default selection is non-empty, and Arrays.asList on a null array would throw before the check even ran. The other selections go through assertEquals, which also accepts two nulls.

The second gap is overwriting. The round-trip test sets values once, and in almost every case those values differ from the defaults. A save that merged into the existing file, or a load that kept the first element it met for a key, would pass that test. So the new case saves once with the sample folder "/data/first", the CNV "first.txt", the correction flag true and the groups g1 and g2. It then saves the same instance again with "/data/second", "second.txt", the flag false and only g3. After a load into a separate instance, the expected results are "/data/second", "second.txt", false and the list containing only g3. Under a merging save the stale first values would come back: the location "/data/first", or the group list still holding g1 and g2. Under a correct save the second values win. Turning the flag back to false is deliberate. It is the case where a leftover true from the first file would be easiest to miss, because the default may well be false.

The third gap sits next to the indented-file case. That case rewrites every "><" as ">\n  <", decoding and encoding as UTF-8 both ways, and expects the same location after the load. A user who opens options.xml on Windows and reformats it gets "\r\n" and tab indents instead. The XML whitespace rules treat those the same. Even so, a hand-written reader that, for example, compares text nodes or trims only spaces could trip on a carriage return. I add a sibling case that uses the same Files.write pattern with ">\r\n\t<". It checks the sample folder location as before, and also the selected CNV, so that more than one element is read from the rewritten file.

I keep these as separate tests rather than extending the existing ones. Each one names a single situation, and a failure then points at that situation. Each repeats the three setup lines, setting user.home, installing NexusAppInfo and creating appUserDir, just as the current tests do. A shared helper would be tidier, but it would mean reshaping the existing tests, which this work does not need. The restoreHome method in @After already puts user.home back for every test method, so the new ones need no cleanup of their own. The TemporaryFolder rule gives each one its own empty root, which is exactly what the missing-file assertion depends on.

On the filter page, the current test flips both boxes and asserts that f still equals a fresh FilterOptions until updateModel runs. After updateModel, it asserts that each value is the opposite of its default. Two things are left open. The first is pressing Ok without touching anything: populate followed directly by updateModel should leave f equal to the defaults. If populate failed to fill a box from the model, or updateModel wrote a fixed value, the options would silently change on every Ok. The second is reopening the page. Once a box has been flipped and committed, a new FilterOptionsPane on the same f, after populate and updateModel, must keep the stored value rather than reset it. That is what happens when a user opens the options dialog a second time and presses Ok.

For the reopened case I flip only the CNV box, commit it and record f.getFilterCNVs(). I then run the second pane through populate and updateModel and check that the value is unchanged and still the opposite of a fresh default. I leave allelic imbalance unflipped on purpose. It should then still match its default after both panes have run, which checks that the untouched box is not disturbed by the round trip.

Here is an example of the difference. Suppose the default for CNV filtering is false. After the flip and the first updateModel, f.getFilterCNVs() is true. If the reopened pane's populate fails to read f, so its box stays unticked, the second updateModel writes false. Then assertEquals(stored, f.getFilterCNVs()) compares true with false and fails. If populate does read the model, the box shows ticked, updateModel writes true, and both checks pass.

The header comment describes each case, so it has to change with them. As written, it would claim that every options test sets values and saves, which the missing-file case does not do. It also speaks of the filter test in the singular. I reword it to mention the missing-file and second-save cases, the two rewritten-file variants, and both filter cases. Nothing else in the comment changes.

None of the existing assertions are touched. The new cases only add checks, and they call nothing that the file does not already call in the same way: setters and getters on OptionsData and its sections, save and load, FilterOptionsPane's constructor, populate, updateModel and setFilterCNVs, and Files and File from the standard library. assertArrayEquals comes through the existing static import of Assert, so no new import is needed.

One risk remains: the missing-file case assumes that load does not create the file. I assert only that the file is absent before load, not after. Whether load writes anything is not what this case is about, and asserting it would tie the test to behaviour nobody has asked for. Similarly, the CRLF case asserts only what was read back, not the exact bytes of the file.

@@ -1,10 +1,13 @@
 /*
  * Tests that program options survive a save and a load. Each options test points user.home at a
  * fresh temp folder and installs a NexusAppInfo, so options.xml is written to and read from
- * scratch space. It then sets values, saves, builds a second OptionsData from CNBehaviors and
- * loads it. startWindowOptions repeats the window's start sequence, and the test that uses it
- * reads the display values through the DisplayOptions singleton. The filter test uses no file at
- * all: it checks that FilterOptionsPane changes its model only when updateModel is called.
+ * scratch space. Most of them set values, save, build a second OptionsData from CNBehaviors and
+ * load it; one loads with no file saved at all, one saves twice over the same file, and two
+ * rewrite the saved file with different whitespace (LF and spaces, CRLF and tabs) before loading.
+ * startWindowOptions repeats the window's start sequence, and the test that uses it reads the
+ * display values through the DisplayOptions singleton. The filter tests use no file at all: they
+ * check that FilterOptionsPane changes its model only when updateModel is called, and that Ok
+ * without changes, or on a reopened page, keeps the values already stored.
  */
 package legacy.bd.nexus.options;
 
@@ -51,6 +54,31 @@
 		// Putting user.home back keeps later tests in the same JVM from saving into a temp folder
 		// that has already been deleted.
 		System.setProperty("user.home", home);
+	}
+
+	/** A first start finds no options.xml; loading then keeps every default and does not fail. */
+	@Test
+	public void aFirstStartWithoutAnOptionsFileKeepsTheDefaults() {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		AppInfo.setInstance(new NexusAppInfo());
+		new File(AppInfo.appUserDir()).mkdirs();
+		// Nothing has been saved under the temp root, so load has no file to read.
+		assertFalse(new File(AppInfo.appUserDir(), "options.xml").exists());
+		OptionsData defaults = new CNBehaviors().initializeOptionsData();
+		OptionsData loaded = new CNBehaviors().initializeOptionsData();
+		loaded.load();
+		assertEquals(defaults.getClusteringOptions().getSelectedAlgorithm().getName(),
+				loaded.getClusteringOptions().getSelectedAlgorithm().getName());
+		// assertArrayEquals also passes for two null arrays, in case no probe type is selected by
+		// default.
+		assertArrayEquals(defaults.getSelectedProbeTypes(), loaded.getSelectedProbeTypes());
+		assertEquals(defaults.getSelectedCNV(), loaded.getSelectedCNV());
+		assertEquals(defaults.getSelectedGenesOption(), loaded.getSelectedGenesOption());
+		assertEquals(defaults.getExternalCorrectForMultipleTests(), loaded.getExternalCorrectForMultipleTests());
+		assertEquals(defaults.getAggregateDefaults().getPValCutOffModel().getValue(),
+				loaded.getAggregateDefaults().getPValCutOffModel().getValue(), 0);
+		assertEquals(defaults.getDatabaseOptions().getRegionSizeLimit(), loaded.getDatabaseOptions().getRegionSizeLimit());
+		assertEquals(defaults.getSampleFolderOptions().getLocation(), loaded.getSampleFolderOptions().getLocation());
 	}
 
 	@Test
@@ -112,6 +140,34 @@
 		assertEquals("/data/samples", back.getSampleFolderOptions().getLocation());
 	}
 
+	/** Saving again over an existing options.xml replaces the earlier values instead of keeping them. */
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		AppInfo.setInstance(new NexusAppInfo());
+		new File(AppInfo.appUserDir()).mkdirs();
+		OptionsData o = new CNBehaviors().initializeOptionsData();
+		o.setSampleFolderOptions("/data/first");
+		o.setSelectedCNV("first.txt");
+		o.setExternalCorrectForMultipleTests(true);
+		o.getDatabaseOptions().setFilteredOutGroups(Arrays.asList("g1", "g2"));
+		o.save();
+		// The second save turns the flag back off and shortens the group list, so values left over
+		// from the first file would show up after the load.
+		o.setSampleFolderOptions("/data/second");
+		o.setSelectedCNV("second.txt");
+		o.setExternalCorrectForMultipleTests(false);
+		o.getDatabaseOptions().setFilteredOutGroups(Arrays.asList("g3"));
+		o.save();
+
+		OptionsData back = new CNBehaviors().initializeOptionsData();
+		back.load();
+		assertEquals("/data/second", back.getSampleFolderOptions().getLocation());
+		assertEquals("second.txt", back.getSelectedCNV());
+		assertFalse(back.getExternalCorrectForMultipleTests());
+		assertEquals(Arrays.asList("g3"), back.getDatabaseOptions().getFilteredOutGroups());
+	}
+
 	/** An indented options.xml (whitespace between the elements) loads like the saved one. */
 	@Test
 	public void anIndentedOptionsFileLoads() throws IOException {
@@ -129,6 +185,26 @@
 		OptionsData back = new CNBehaviors().initializeOptionsData();
 		back.load();
 		assertEquals("/data/samples", back.getSampleFolderOptions().getLocation());
+	}
+
+	/** An options.xml with CRLF line ends and tab indents, as reformatted on Windows, loads too. */
+	@Test
+	public void anOptionsFileWithCrlfLineEndsLoads() throws IOException {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		AppInfo.setInstance(new NexusAppInfo());
+		new File(AppInfo.appUserDir()).mkdirs();
+		OptionsData o = new CNBehaviors().initializeOptionsData();
+		o.setSampleFolderOptions("/data/samples");
+		o.setSelectedCNV("dgv.txt");
+		o.save();
+		Path xml = new File(AppInfo.appUserDir(), "options.xml").toPath();
+		// Every "><" becomes ">\r\n\t<", so "<a><b>" is written as "<a>\r\n\t<b>".
+		Files.write(xml, new String(Files.readAllBytes(xml), "UTF-8").replace("><", ">\r\n\t<").getBytes("UTF-8"));
+
+		OptionsData back = new CNBehaviors().initializeOptionsData();
+		back.load();
+		assertEquals("/data/samples", back.getSampleFolderOptions().getLocation());
+		assertEquals("dgv.txt", back.getSelectedCNV());
 	}
 
 	/** The options as the window's start (NexusFrame.mainEdt) makes them. */
@@ -185,4 +261,26 @@
 		assertEquals(!new FilterOptions().getFilterCNVs(), f.getFilterCNVs());
 		assertEquals(!new FilterOptions().filterAllelicImbalance(), f.filterAllelicImbalance());
 	}
+
+	/** Ok on the filter page without changes, or on the page reopened later, keeps the stored values. */
+	@Test
+	public void filterPageOkayedWithoutChangesKeepsTheOptions() {
+		FilterOptions f = new FilterOptions();
+		FilterOptionsPane pane = new FilterOptionsPane(null, f);
+		pane.populate();
+		// populate is expected to fill the boxes from f, so copying them straight back changes
+		// nothing.
+		pane.updateModel();
+		assertTrue(new FilterOptions().equals(f));
+		pane.setFilterCNVs(!f.getFilterCNVs());
+		pane.updateModel();
+		boolean stored = f.getFilterCNVs();
+		// A page opened again on the same options must show the stored box, not the default one.
+		FilterOptionsPane reopened = new FilterOptionsPane(null, f);
+		reopened.populate();
+		reopened.updateModel();
+		assertEquals(stored, f.getFilterCNVs());
+		assertEquals(!new FilterOptions().getFilterCNVs(), f.getFilterCNVs());
+		assertEquals(new FilterOptions().filterAllelicImbalance(), f.filterAllelicImbalance());
+	}
 }
